Going back to the options page corrupts the user's choice. When the page is shown again, the initial preselection is applied on top of the button the user already picked. Two rows can end up selected, and the answer silently reverts to the default. The list still shows the arrow from the first visit. A button that has since become disabled can stay selected and is still reported. The page should keep the user's last valid choice across revisits and show it correctly. It should also report an empty answer when no offered button is selected, rather than a stale one.

This task keeps its state in fields that outlive a single display of the page, but `setupUI` and `doBefore` run every time the page is entered. Several parts of the code assume they run only once, and together they break the selection on a revisit.

The clearest case is the preselection in `setupUI`. If `_initiallySelected` is in range and that button is enabled, the code calls `setSelected(true)` on it. It never checks whether another button is already selected. Take three buttons and `setSelectedButton("1")`. On the first visit button 1 is preselected. The user presses 3, `wizardActionPerformed` clears all buttons, selects `_radio[2]`, `okNext` records "b3" and the wizard moves on. If the user comes back, `setupUI` selects `_radio[0]` again while `_radio[2]` is still selected. When the user just presses Next, `okNext` walks the array, stops at the first selected button and records "b1". The user's choice is lost without any sign.

The display does not reveal this, because `setMessageText` builds `_msgLabel` only when it is still null. On the revisit the label from the first visit is reused. Its arrow still sits on button 1 from the original preselection, and its rows reflect whatever `_enabled` held back then. If `doBefore` has since changed which slots are enabled, the printed list is wrong too.

A third issue is in the same loop. Every call to `setupUI` calls `addWizardActionListener(this)` again and puts the button into `_buttonsMap` again. The map does not mind, but the listener is probably kept in a list on the button. A revisited page would then receive each event twice, run `okNext` twice, and could call `goNext` twice. Nothing in this class guards against that.

Last, `doBefore` recomputes `_enabled[i]` from the stored objects on each entry. It does not touch the selection state of the buttons. Suppose button 2 has an enable key "haveX", the user picked it, and later that object is no longer stored. On the revisit `_enabled[1]` becomes false. `setMessageText` leaves that row out, but `_radio[1]` stays selected. `okNext` still reports "b2", a choice the page no longer offers. In the same spirit, `wizardActionPerformed` selects whatever slot the event names without looking at `_enabled`. The disabled state is probably enough to stop a console button from firing, but this class should not depend on that.

I want one notion of "the current choice": the first button that is both enabled and selected. The preselection, the Next enabling and `okNext` should all use it. A small private helper that returns the 0-based slot of that button, or -1, expresses this once. It also lets `okNext` stop scanning the raw array on its own. Its loop uses the same `_radio.length && _radio[i] != null` bound as the other loops, so it is safe before or after the trimming in `setupUI`.

With that helper, `setupUI` applies `_initiallySelected` only when no enabled button is selected yet. On the first visit nothing is selected, so the behaviour is unchanged: `setSelectedButton("2")` with button 2 enabled still selects `_radio[1]`. On a revisit the earlier choice wins. Next is enabled whenever there is a current choice, whether it came from the preselection or was kept from before. The old code's `setupUI` enabled Next only in the preselection case. A kept selection deserves the same treatment, or a required-selection page would come back with Next disabled even though it has a valid answer. I leave the `enablePrevious(true)` line and its comment alone, because that belongs to a different concern.

I considered resetting every button to unselected at the start of `setupUI` and then reapplying the preselection. That would make revisits consistent, but it throws away the user's answer, which is exactly what a Back/Next round trip should keep. Keeping the selection and making the preselection defer to it is the better fit.

In `doBefore`, after the enabled flags are computed, any button that is now disabled but still selected gets cleared. This is the only place where the enabled state changes, so the cleanup belongs there. `setupUI` and `okNext` then never see a selected disabled button. In `wizardActionPerformed` I move the clearing loop inside the check on the target slot and add `_enabled[intVal]` to that check. A stray event for a disabled or out-of-range slot then leaves the current selection alone, where today it would clear everything first. The mapping of "3" to index 2, and of zero or negative numbers to index 0, stays as it is.

For listener registration I reuse `_buttonsMap`, which already exists to recognise this class's buttons. If a button is already a key, it is already registered, so both the listener and the map entry are skipped. The buttons are created once by the setters and survive the array trimming, because trimming copies references. So the map check identifies repeat visits reliably.

`setMessageText` should rebuild the label on every call and apply the display width each time one is configured. `setupUI` already adds `_msgLabel` to a fresh panel right after the call, so the new label is what gets shown. The comment about the arrow landing on the preselected button still holds and now also covers a kept selection.

`okNext` changes in one visible way. When no enabled button is selected it now sets `_selectedIndex` to "" instead of keeping the previous value. Once a disabled button can be deselected by `doBefore`, keeping the old value would bring back the stale "b2" I am trying to remove. That value would also be stored under `_key` and returned by `doAfter`. So in the button 2 example with `setSelectionRequired("false")`, the result is now `okNext` true, "" stored and "" returned, instead of "b2". With the requirement on, `okNext` is false and the page stays. The comments on the field and on the store call have to say this now, since both describe the old carry-over.

The two subclasses that extend this class inherit all of this. None of the method names or signatures change. The only new member is a private helper, so they should compile and behave as before on a first visit.

A test should pin down the following. Three buttons with initial selection 1: select 3, run `okNext`, run `doBefore` and `setupUI` again, and confirm `okNext` still gives "b3" and only `_radio[2]` is selected. A button enabled by key whose object disappears between visits should come back unselected, with `okNext` giving "". After two `setupUI` calls, one button event should be handled once. The rebuilt label text should carry the arrow on the kept choice.

@@ -23,8 +23,8 @@
     
     private boolean         _selectionRequired = true;
     /**
-     * Stays empty until okNext finds a selected button, so doAfter returns "" when nothing was
-     * ever chosen.
+     * Set by okNext to "b1".."b5" for the selected enabled button, or emptied when none is
+     * selected, so doAfter returns "" when nothing is currently chosen.
      */
     private String          _selectedIndex     = "";
     private String          _key               = null;
@@ -174,6 +174,13 @@
                 _enabled[i] = _proxy.retrieveObject(_namespace,_enabledKeys[i]) != null;  
             }
         }
+        // A button chosen on an earlier visit that is disabled now must not stay selected, or
+        // okNext would report a choice the page no longer offers.
+        for (int i = 0; i < _radio.length && _radio[i] != null; i++) {
+            if (!_enabled[i] && _radio[i].isSelected()) {
+                _radio[i].setSelected(false);
+            }
+        }
         return true;
     }
     
@@ -197,9 +204,12 @@
             _radio[i].setDescription(_proxy.subI18nString(_namespace,_radio[i].getDescription()));
 
             // The listener plus the map entry let wizardActionPerformed recognise this button's
-            // events.
-            _radio[i].addWizardActionListener(this);   
-            _buttonsMap.put(_radio[i],_radio[i].getText());
+            // events. setupUI runs on every visit, so a button already in the map is already
+            // registered; registering it again would deliver each event more than once.
+            if (!_buttonsMap.containsKey(_radio[i])) {
+                _radio[i].addWizardActionListener(this);
+                _buttonsMap.put(_radio[i],_radio[i].getText());
+            }
         }
 
         // drop the unused trailing slots
@@ -214,12 +224,18 @@
         // Previous is enabled here whatever setPrev asked for in doBefore.
         _proxy.enablePrevious(true);
         
-        // _initiallySelected is 1-based
-        if (_initiallySelected > 0 && _initiallySelected <= _radio.length &&
+        // _initiallySelected is 1-based and applies only while no enabled button is selected, so
+        // a choice made on an earlier visit survives coming back to this page.
+        int selected = getSelectedSlot();
+        if (selected < 0 && _initiallySelected > 0 && _initiallySelected <= _radio.length &&
                _radio[_initiallySelected -1].isEnabled()) {
            // Example: setSelectedButton("2") with button 2 enabled selects _radio[1] and enables
            // Next; a disabled or out-of-range number preselects nothing.
            _radio[_initiallySelected - 1].setSelected(true);
+           selected = _initiallySelected - 1;
+        }
+        // Next is enabled for a preselected button and for one kept from an earlier visit alike.
+        if (selected >= 0) {
            _proxy.enableNext(true);
         }
         
@@ -237,11 +253,6 @@
         // Events from any source not in the map give null and are ignored.
         String buttonName = (String)_buttonsMap.get(source);
         if (buttonName != null) {
-            // Clearing every button first keeps at most one selected.
-            for (int i = 0; i < _radio.length && _radio[i] != null; i++) {
-               _radio[i].setSelected(false);
-            }
-            
             // Example: "3" becomes index 2; zero or negative numbers fall back to index 0.
             int intVal = Integer.parseInt(buttonName);
             if (intVal > 0) {
@@ -249,7 +260,12 @@
             } else {
                 intVal = 0;
             }
-            if (intVal < _radio.length) {
+            // A disabled or missing slot leaves the current selection untouched.
+            if (intVal < _radio.length && _enabled[intVal]) {
+               // Clearing every button first keeps at most one selected.
+               for (int i = 0; i < _radio.length && _radio[i] != null; i++) {
+                  _radio[i].setSelected(false);
+               }
                _radio[intVal].setSelected(true);
                if (okNext()) {
                    goNext();
@@ -279,13 +295,11 @@
                 buf.append("\n");
             }
         }   
-        // The label is created only on the first call, with a width applied only when one was
-        // configured.
-        if (_msgLabel == null) {
-            _msgLabel = new ConsoleWrappingLabel(buf.toString());
-            if (_displayWidth > -1){
-                _msgLabel.setDisplayWidth(_displayWidth);
-            }
+        // The label is rebuilt on every call so a revisit shows the current selection and the
+        // currently enabled rows; a width is applied only when one was configured.
+        _msgLabel = new ConsoleWrappingLabel(buf.toString());
+        if (_displayWidth > -1){
+            _msgLabel.setDisplayWidth(_displayWidth);
         }
     }
     
@@ -295,21 +309,34 @@
         return 0;
     }
                 
+    /**
+     * Returns the 0-based slot of the first button that is both enabled and selected, or -1
+     * when there is none.
+     */
+    private int getSelectedSlot() {
+        for (int i = 0; i < _radio.length && _radio[i] != null; i++) {
+            if (_enabled[i] && _radio[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean okNext() {
         // With no selection, Next is allowed only when a selection is not required.
         _okNext = !_selectionRequired;
 
-        for (int i = 0; i < _radio.length; i++) {
-            if (_radio[i].isSelected()) {
-               // The first selected button wins; index 1 gives "b2".
-               _selectedIndex = "b" + String.valueOf(i + 1);
-               _okNext = true;
-               break;
-            }   
-        }
-        
-        // Stored on every call, so with no selection the previous value, initially "", is stored
-        // again.
+        int selected = getSelectedSlot();
+        if (selected >= 0) {
+            // The first selected enabled button wins; index 1 gives "b2".
+            _selectedIndex = "b" + String.valueOf(selected + 1);
+            _okNext = true;
+        } else {
+            // No earlier answer is carried over when nothing offered is selected.
+            _selectedIndex = "";
+        }
+
+        // Stored on every call, so with no selection the empty string is stored.
         if (_key != null) {
            _proxy.storeObject(_namespace,_key,_selectedIndex);
         }
